A citizen row only offers its names and documents exactly as stored, so each report built on it has to decide for itself whether the social name replaces the civil one, which document identifies the person, and how to punctuate it. Those choices can easily drift apart between reports. Let the citizen entity itself supply a printable name that prefers a filled-in social name, a punctuated CPF and CNS, and one printable document that prefers the CPF. Blank values count as missing, and malformed numbers are shown without punctuation. Existing accessors and the table mapping must stay unchanged.

The entity today is a plain carrier. getNomeSocial returns nomeSocial, getCns returns cns and getCpf returns cpf, each straight from the field. Nothing in these accessors says how the values relate to each other, although they do: a social name exists to be used in place of the civil one, and CPF and CNS are two ways of identifying the same person. Whoever prints a citizen has to rebuild those relations from raw strings.

The cost is in the small decisions. One report can test the social name against null only and print an empty cell when the column holds spaces, while another trims it first. One can print eleven bare digits and the next the punctuated form. FatoCadIndividual and FatoIvcf both accept a FatoCidadaoPec, so at least two kinds of fact can reach the same citizen, and their output should agree on what that citizen is called. The rule belongs where the data is.

I add derived accessors beside the raw ones and leave the raw ones alone. The tempting shortcut is to make getNomeSocial fall back to the civil name, or getCpf return punctuation, but that changes what current callers receive. A caller comparing getCpf with another stored value would stop matching, and one asking whether a social name exists would always be told yes. Separate methods let a report opt in, and everything else gets the same strings as before.

For the name, the rule is that the social name wins when it is filled in, and otherwise the civil name is returned. Filled in means neither null nor made only of whitespace. With nomeSocial equal to three spaces and nome equal to MARIA DE TAL, a caller that checks getNomeSocial only for null prints three spaces today; getNomeExibicao gives MARIA DE TAL. With nomeSocial equal to JOANA it gives JOANA. I return the chosen name as stored, without trimming it, because the only question here is which of the two to show. If both are missing the result is whatever nome holds, possibly null, and the report keeps its own choice of placeholder.

For documents, each number has a fixed length and a familiar grouping, so a pattern with capturing groups paired with a replacement string describes each one completely. A CPF of 12345678909 comes out of getCpf as those eleven digits, and getCpfFormatado turns it into 123.456.789-09. A CNS of 700000000000005 comes out of getCns unbroken, and getCnsFormatado gives 700 0000 0000 0005. One private helper serves both, so blank handling and the treatment of odd values cannot diverge between the two documents.

Odd values need a deliberate answer. If the column holds 12345 where a CPF is expected, I do not want an exception in the middle of a report, nor a null that hides the fact that something was recorded. The helper requires the whole trimmed value to match, and otherwise returns that trimmed value without punctuation. So 12345 stays 12345, and a value that already reads 123.456.789-09 also passes through untouched rather than being mangled. Checking the entire string matters: searching for eleven digits inside a longer run would punctuate the start of a number that is not a CPF at all.

Check digits are a different matter and I leave them out. Validation presumably belongs to the place where the citizen is registered, and a reporting row can only show what it was given. Rejecting a number here would make a record look undocumented when it is not. The consequence is that eleven zeros are punctuated like any other eleven digits, which I accept as a faithful presentation of the stored value.

The single printable document prefers the CPF and falls back to the CNS. It relies on the formatted CPF being null exactly when the stored one is null or blank, so the same definition of missing decides the fallback. With cpf empty and the CNS above, getDocumentoExibicao gives 700 0000 0000 0005; with both missing it gives null. A malformed CPF still wins over a good CNS. I considered skipping to the CNS in that case, but then the bad CPF would vanish from the output, and the person reading the report is the one who could notice it.

Persistence needs some care because this is a mapped class. The mapping annotations sit on fields, as the identifier shows, so the provider reads state from fields and the extra getters do not become columns. I store nothing new on the instance, and the patterns and replacement strings are static, so neither the table nor the generated SQL is affected. I also say in the header comment that these values are derived, so that nobody goes looking for matching columns.

The lazy join mentioned in that header is another reason to use ordinary public instance methods. When a fact holds an uninitialised reference, calling one of them behaves like calling any existing getter: the row is loaded if the session allows it, and the logic then runs against loaded fields. The helpers are static and receive the values as arguments, so they add no hidden access of their own. One thing still to check is whether this entity is ever serialised directly by a library that discovers getters, since the derived values would then show up in its output.

Tests can stay free of a database, since setters and getters are enough. For the name I would pin down null, empty and whitespace-only social names falling back to the civil one, and a filled one winning. For documents I would cover the two well-formed examples, a value with surrounding spaces, one digit too few and one too many, an already punctuated CPF, and null and blank inputs giving null.

The fallback deserves its own cases: both documents present gives the CPF, a blank CPF gives the CNS, a malformed CPF is still the one shown, and neither gives null. I would also assert that getCpf, getCns and getNomeSocial return their original strings after the derived accessors have been called, because leaving stored values alone is the promise existing callers depend on.

@@ -1,9 +1,13 @@
 /*
  * Maps each row of TB_FAT_CIDADAO_PEC to a JPA entity holding a sequence-generated key, citizen
  * identifiers and names, and two dimension keys that are only read from the table; FatoIvcf refers
- * to it through a lazy many-to-one join on CO_FAT_CIDADAO_PEC.
+ * to it through a lazy many-to-one join on CO_FAT_CIDADAO_PEC. The name and documents to print in
+ * a report are derived here from the stored values and have no column of their own.
  */
 package br.ufsc.bridge.pec.model.relatorio;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,17 @@
 public class FatoCidadaoPec {
 
 	private static final String SEQUENCE_NAME = "SQ_FTCIDDAOPEC_COSQFTCIDDAOPEC";
+
+	/**
+	 * Each pattern splits the bare digits into the groups that its format puts back together.
+	 */
+	private static final Pattern CPF_PATTERN = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+
+	private static final String CPF_FORMATO = "$1.$2.$3-$4";
+
+	private static final Pattern CNS_PATTERN = Pattern.compile("(\\d{3})(\\d{4})(\\d{4})(\\d{4})");
+
+	private static final String CNS_FORMATO = "$1 $2 $3 $4";
 
 	/**
 	 * With allocationSize 1 the provider takes one value from the sequence for each insert instead
@@ -76,12 +91,45 @@
 		return nomeSocial;
 	}
 
+	/**
+	 * Name to print for the citizen: the social name when it is filled in, otherwise the civil
+	 * name. A blank social name counts as not filled in.
+	 */
+	public String getNomeExibicao() {
+		return FatoCidadaoPec.isPreenchido(nomeSocial) ? nomeSocial : nome;
+	}
+
 	public String getCns() {
 		return cns;
 	}
 
 	public String getCpf() {
 		return cpf;
+	}
+
+	/**
+	 * CPF as 000.000.000-00, or null when it is missing or blank. A value that is not made of
+	 * exactly 11 digits is returned trimmed, without punctuation being added.
+	 */
+	public String getCpfFormatado() {
+		return FatoCidadaoPec.formatar(cpf, FatoCidadaoPec.CPF_PATTERN, FatoCidadaoPec.CPF_FORMATO);
+	}
+
+	/**
+	 * CNS as 000 0000 0000 0000, or null when it is missing or blank. A value that is not made of
+	 * exactly 15 digits is returned trimmed, without spaces being added.
+	 */
+	public String getCnsFormatado() {
+		return FatoCidadaoPec.formatar(cns, FatoCidadaoPec.CNS_PATTERN, FatoCidadaoPec.CNS_FORMATO);
+	}
+
+	/**
+	 * Document to print for the citizen: the CPF when it is filled in, even if malformed, otherwise
+	 * the CNS. Returns null when the citizen has neither.
+	 */
+	public String getDocumentoExibicao() {
+		final String cpfFormatado = getCpfFormatado();
+		return cpfFormatado != null ? cpfFormatado : getCnsFormatado();
 	}
 
 	public Long getDimensaoSexoId() {
@@ -127,4 +175,21 @@
 		this.dimensaoTempoNascimentoId = dimensaoTempoNascimentoId;
 	}
 
+	private static boolean isPreenchido(final String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	/**
+	 * The whole trimmed value has to match the pattern; anything else is shown as it was recorded
+	 * instead of being hidden or partly punctuated.
+	 */
+	private static String formatar(final String documento, final Pattern padrao, final String formato) {
+		if (!FatoCidadaoPec.isPreenchido(documento)) {
+			return null;
+		}
+		final String valor = documento.trim();
+		final Matcher matcher = padrao.matcher(valor);
+		return matcher.matches() ? matcher.replaceFirst(formato) : valor;
+	}
+
 }
